The results list forgets the user's filter. Whenever the fragment resumes, for example after the user returns from a site detail screen, it refreshes with no text. The list is rebuilt from the unfiltered cache while the host's search field may still show the typed query. A configuration change such as rotation loses the filter as well. The list should keep applying the last search text the user entered until they clear it, including after the fragment is recreated. The host should also be able to read the active text back so its search field can match the list.

Today every refresh that the fragment starts itself passes null. onResume calls refreshResults with null, and so does the end of onViewCreated. The comment in onResume says this plainly: refreshing with null text drops any earlier filter. When the host calls refreshResults with the user's text, the fragment uses that text once and then forgets it. The next lifecycle-driven refresh throws the filter away.

Here is an example. Suppose the cache holds ten sites and the user types "central". refreshResults sees a non-empty cache and non-blank text, so it calls search("central"). The presenter then replaces the adapter's list with the server results. The user opens a site and comes back. onResume then runs refreshResults(null), which takes the else branch. That branch shows all ten cached sites, calls listener.updateSites with them and scrolls to the top. The search field in the host probably still says "central", but the list no longer matches it.

Rotation is worse. The fragment is recreated, onCreate only builds a new SearchResultHandler, and nothing carries the text across. Both refreshes in onViewCreated and onResume run unfiltered.

The fix is for the fragment to own the active filter. I add a private field, activeSearchText, and assign it at the start of refreshResults. Null or blank text is stored as null, and anything else is stored as given. I normalise with TextHelper.isBlank, which refreshResults and search already use and which search already receives null through. Storing blank as null matters. An empty string and null must both mean "no filter", so the saved state and the getter do not have two spellings of the same thing.

I record the text in refreshResults and not in search. refreshResults is the entry point the host uses, and it is what the lifecycle methods call. search is also reached with null when the cache is empty, even if the caller passed text. Recording in search would overwrite the user's text with null in exactly that case. With my placement the fragment remembers what the caller asked for, and refreshResults keeps deciding what to do with it exactly as now. An empty cache still searches the server unfiltered, so I do not change that branch or its comment.

onResume and onViewCreated then pass activeSearchText instead of null. For a fragment that never received text, the field stays null. Both calls behave exactly as today: the cached list is shown, or the server is searched when the cache is empty. I rewrite the onResume comment, which would otherwise be false. I also extend the onViewCreated comment to say that both refreshes use the active text.

For recreation I override onSaveInstanceState and put the text under a private key derived from the class name, in the same way FULL_SCREEN_ARG is built. I write the key only when there is a filter, because getString on a missing key returns null, which is already the "no filter" value. onCreate reads it back when savedInstanceState is non-null, before any view exists. The first refresh in onViewCreated therefore already applies it. The key is private and only lives in the saved instance bundle, so no server or stored format depends on it. The override is declared final like the other lifecycle overrides here. It needs no new import, because Bundle is already imported.

I considered leaving the fragment alone and asking the host to call refreshResults again with its own text after resume. That spreads the knowledge about when the fragment refreshes itself into every host. It would also still be raced by the fragment's own onResume refresh, whose order relative to the host's resume is not something I want to depend on. Keeping the state where the refresh happens is simpler.

I also add a public getter, getActiveSearchText. A host that is itself recreated can use it to put the restored text back into its search field, so the field and the list agree. It returns the normalised value, so it is null whenever the list is unfiltered.

Take the example again under the new code. The user types "central" with ten cached sites, and activeSearchText becomes "central". On return, onResume calls refreshResults("central"), which again runs search("central"). The filtered server results are shown instead of the full cache. If the user clears the field, the host presumably calls refreshResults with null or an empty string. The field becomes null, and the next resume shows all ten cached sites as before. With an empty cache and the text "central", the field is "central" but search(null) runs both now and on resume, which is today's behaviour.

One effect a caller would notice is that search logs the SEARCH analytics event whenever the text is not blank. Each resume with an active filter now logs that event again, and a restored filter logs it twice on first display because both refreshes run. The double refresh already existed for the unfiltered case. It only became visible in analytics because filtered refreshes log. I accept this rather than add a flag to search, because the event does record a search request going to the server. I will mention it when handing the change over.

An edge case is onSaveInstanceState running while the cache is empty and a filter is stored. The text is saved anyway, which is right, because it reflects the user's intent and the cache may be filled after recreation. Another case is the host calling refreshResults before onViewCreated. Today that would already touch adapter and resultsRecyclerView, so recording the text first introduces no new failure. The assignment sits before the config lookup, so the text is remembered even if later branches fail.

A test should cover several points. After refreshResults("central") with cached sites, onPause followed by onResume should issue a search with "central" and must not call listener.updateSites with the full cache. After refreshResults with null or whitespace, getActiveSearchText should return null and onResume should show the cached list. A saved instance bundle from a fragment with a filter should contain the text, and a new fragment created from it should report that text from getActiveSearchText before its view exists. A bundle from an unfiltered fragment should not contain the key at all.

@@ -53,12 +53,42 @@
 	public SearchResultHandler presenter;
 	public SearchResultsListener listener;
 
+	/**
+	 * Key under which the active search text is kept in the saved instance state.
+	 */
+	private static final String SEARCH_TEXT_STATE =
+			SearchResultsFragment.class.getName() + ".searchText";
+
+	/**
+	 * Text of the last refresh, or null when no filter is active. Blank text is stored as null so
+	 * that null is the only way of saying the list is unfiltered.
+	 */
+	@Nullable
+	private String activeSearchText;
+
 
 	@Override
 	public final void onCreate (@Nullable final Bundle savedInstanceState)
 	{
 		super.onCreate (savedInstanceState);
 		this.presenter = new SearchResultHandler (this, this);
+		// A filter that was active before the fragment was recreated is restored here, so the
+		// first refresh in onViewCreated already applies it.
+		if (savedInstanceState != null)
+		{
+			this.activeSearchText = savedInstanceState.getString (SEARCH_TEXT_STATE);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState (final Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		// Only a real filter is stored; without one the key is left out and restores as null.
+		if (this.activeSearchText != null)
+		{
+			outState.putString (SEARCH_TEXT_STATE, this.activeSearchText);
+		}
 	}
 
 	@Override
@@ -93,9 +123,9 @@
 	{
 		super.onResume ();
 		Logger.tree.debug ("onResume()");
-		// Refreshing with null text drops any earlier filter and either shows the cached list or
-		// searches the server.
-		refreshResults (null);
+		// Refreshing with the active text keeps any filter the user applied. Without a filter the
+		// cached list is shown or, when the cache is empty, the server is searched.
+		refreshResults (this.activeSearchText);
 	}
 
 	@Override
@@ -161,8 +191,9 @@
 
 		this.resultsRecyclerView.setAdapter (this.adapter);
 
-		// On first display this refresh is followed by another in onResume.
-		refreshResults (null);
+		// On first display this refresh is followed by another in onResume; both use the active
+		// text, so a filter restored from saved state is not dropped in between.
+		refreshResults (this.activeSearchText);
 	}
 
 	@Override
@@ -185,6 +216,10 @@
 
 	public final void refreshResults (@Nullable String searchText)
 	{
+		// Remember the text so later refreshes from onResume or a recreated view apply the same
+		// filter. Null or blank text clears it.
+		this.activeSearchText = TextHelper.isBlank (searchText) ? null : searchText;
+
 		final DataStore config = getWhiteLabelApplication ().config;
 		this.sites = config.getSitesCopy ();
 
@@ -213,6 +248,16 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the active filter, or null when the list is unfiltered, so a host can
+	 * show it again in its search field after being recreated.
+	 */
+	@Nullable
+	public final String getActiveSearchText ()
+	{
+		return this.activeSearchText;
+	}
+
 	public final void search (@Nullable final String searchText)
 	{
 		Logger.tree.debug ("Executing site filtering search");
